The double parser quietly turns malformed text into numbers instead of rejecting it. Inside the exponent any character is taken as a digit, so "1e2x" comes out as 1e92. "1.2.3" is read as 1.23. "1e" gives 1.0, "-" gives -0.0 and "e5" gives 0.0. "1e2-" flips the exponent sign to give 0.01, and "1e2 3" drops the trailing 3. Only the empty string is rejected today.

Input that breaks the documented format should throw a NumberFormatException with the usual "Parse error for: …" message. Well-formed numbers, nan and the infinity words must parse exactly as they do now.

The mantissa scan in parse() is already fairly strict. A minus sign is accepted only at index 0, and any other non-digit ends in either the nan/infinity comparison or a NumberFormatException. Three things still get through, though. A second dot simply sets hadDot again. A mantissa can have no digits at all. And once an 'e' is seen, the exponent loop trusts every character it meets.

The exponent loop is the worst part. It stops at a space or tab and sets posDia10 for any '-', wherever it stands. It ignores any '+', and everything else goes through e10 * 10 + (expChar - '0'). Take "1e2x": the '2' gives e10 = 2, then 'x' is 120 - 48 = 72, so e10 becomes 92 and the result is 1e92. "1e2e3" goes wrong in the same way. "1e2-" gives e10 = 2, negated to -2, so 0.01. "1e2 3" stops at the space and returns 100.0 while ignoring the 3. The input has already been trimmed, so a space inside it always has something after it.

The only check for a missing number is the final i == 0 test. Its own comment says this catches nothing but the empty string. For "-" the loop advances i, d stays 0 and is negated, so the caller gets -0.0. For "e" or "e5" the break at index 0 and the i++ in the exponent loop push i past 0, so 0.0 comes back. For "1e" the exponent loop never runs, e10 stays 0 and the result is 1.0. None of these match the format in the class comment, which requires a mantissa and, after the 'e', an optional sign followed by digits.

I want every one of these cases to throw the same NumberFormatException the parser already uses, with "Parse error for: " plus the lowercased, trimmed text. Callers parse strings like "34.4", "-77.44e-2" and "-.31E+2". Those must give exactly the same doubles, so the arithmetic stays untouched: digits into d, div grows per fractional digit, the exponent is applied through Math.pow, then negation and the final division. Only the acceptance rules change.

The message text is now needed in several places. I will add a small private method that builds the exception from strArr, so the wording stays the same everywhere. It has to return the exception rather than throw it, so the call sites can write throw parseError(). That keeps the compiler aware that control does not continue. The existing throw in the nan/infinity branch already builds the same text from its local str, and I leave it alone.

For the mantissa I need two additions. At the dot, if hadDot is already set, I throw, so "1.2.3" is rejected instead of becoming 123 divided by 100. In the digit branch I count digits in a new local. The last i == 0 test becomes a check that this count is above zero. That check covers the empty string just as before, and also "-", ".", "-." and "e5". I put it at the very end, where the old test was, rather than right after the mantissa loop, because the message is the same either way. If a string like "-e5x" fails in the exponent first, the caller sees the same exception as it would from the digit check. The old comment about i only being 0 for the empty string no longer applies, so it is replaced by one that names what the digit check rejects.

The exponent loop gets a real grammar. I record the index right after the 'e' before the loop starts. A '-' or '+' is accepted only at exactly that index, and only a '-' sets posDia10. A character from '0' to '9' adds to e10 and bumps a digit counter. Anything else throws, including the space and tab that used to end the scan quietly. After the loop, a count of zero throws, which rejects "1e", "1e-" and "1e+". Pinning the sign to one fixed index also rejects "1e+-2" and "1e2-", which a rule like "sign only before any digit" with a moving marker could have let through. With the old break gone, the loop now either throws or runs to len, so nothing after the exponent can be skipped.

I considered keeping the whitespace break and checking afterwards that only whitespace remains. But trim() has already removed trailing whitespace, so anything after an inner space is by definition extra text. Treating the space as an invalid exponent character is simpler and gives the same outcome.

Some things stay deliberately as they are. The class comment writes the integer part as 0 or a non-zero digit followed by digits, yet "007" is accepted today. Rejecting leading zeros would break input that is otherwise sensible and that Double.parseDouble also accepts, so I leave that alone. The mantissa sign in the grammar is only '-', and "+1" already throws through the non-digit branch, so that stays too. The nan and infinity words are still recognised only when a non-digit stops the mantissa scan, which the header comment describes. "nan", "infinity", "+infinity" and "-infinity" return before any of the new checks. Trailing-dot forms like "1." and leading-dot forms like ".5" still have at least one digit and keep parsing. Very long exponents can still overflow the int e10. That is a problem with well-formed input rather than malformed input, and it is not part of this task.

Two worked examples. "1e2x" returns 1e92 today. With the new loop, 'x' fails the digit test and the caller gets "Parse error for: 1e2x". "-77.44e-2" keeps its current path: four mantissa digits, so d = 7744 and div = 100. The '-' sits right after the 'e' and sets posDia10, and the single exponent digit gives e10 = -2. Then d becomes 77.44, is negated, and is divided by 100 to give -0.7744, exactly as now. "-.31E+2" also still yields -31: the '+' is in the sign slot and the digit count is 1.

The class Javadoc should say that non-conforming input throws, with the same examples the code now rejects, so users of the class know which strings raise the exception. The comment on the exponent scan that mentions whitespace also has to go, since it is no longer true.

Tests should pin down each rejection: "1.2.3", "", "-", ".", "e5", "1e", "1e-", "1e+-2", "1e2-", "1e2x" and "1e2 3". They should also confirm that the message still starts with "Parse error for: ". Alongside those go the positive cases: the three existing ones, plus "1.", ".5", "1e+2", "nan", "-infinity" and "007", to show that nothing valid has been narrowed.

@@ -24,6 +24,11 @@
  * <li>-77.44e-2 = -77.44e-2</li>
  * <li>-.31E+2 = -0.31E2</li>
  * </ul>
+ * 
+ * Input that does not follow the format throws a {@link NumberFormatException}, for
+ * example a second dot ("1.2.3"), a mantissa without digits ("-", ".", "e5"), an
+ * exponent without digits ("1e", "1e-"), a sign that does not directly follow the
+ * 'e' ("1e2-", "1e+-2") or any other character inside the exponent ("1e2x", "1e2 3").
  */
 public class SimpleDoubleParser {
     final char[] strArr;
@@ -32,12 +37,20 @@
         strArr = pStr.toLowerCase().trim().toCharArray();
     }
     
+    /**
+     * Builds the exception thrown for input that does not match the format.
+     */
+    private NumberFormatException parseError(){
+        return new NumberFormatException("Parse error for: " + String.valueOf(strArr));
+    }
+    
     public final double parse(){
         int i=0;
         double d = 0.0;
         double div = 1.0;
         boolean hadDot = false;
         boolean negativ = false;
+        int digits = 0; // mantissa digits seen
         char c = '\0'; // last character read from the mantissa
         int len = strArr.length;
         
@@ -49,7 +62,10 @@
             else if ( c == '-' && i == 0 ){ // must be first element in string
                negativ = true;
             }
-            else if( c == '.'){ 
+            else if( c == '.'){
+                if (hadDot){
+                    throw parseError(); // a second dot is never valid
+                }
                 hadDot = true;
             }
             else if(!( c>= '0'  && c <= '9')){
@@ -68,6 +84,7 @@
                 // Digits on both sides of the dot go into d; for "34.4" d ends at 344 and div at
                 // 10, giving 34.4 after the final division.
                 d = d*10 + ( c - '0');
+                digits++;
                 if (hadDot){
                     div*=10; // factor to divide generated doubles
                 }
@@ -77,19 +94,25 @@
         int e10 = 0;
         int posDia10 = 0; 
         if (c == 'e'){
-            // loop exponent
+            // loop exponent; a sign may only stand directly after the 'e', every other
+            // character must be a digit
+            int expStart = i + 1;
+            int expDigits = 0;
             for (i++;i<len;i++){
                 char expChar = strArr[i];
-                // Whitespace after the exponent digits ends the exponent scan.
-                if (expChar == ' ' || expChar == '\t') {
-                    break;
-                } else if(expChar == '-'){
-                    posDia10=1;
-                } else if (expChar == '+'){
-                    // nop
+                if ((expChar == '-' || expChar == '+') && i == expStart){
+                    if (expChar == '-'){
+                        posDia10=1;
+                    }
+                } else if (expChar >= '0' && expChar <= '9'){
+                    e10 = e10 * 10 + (expChar - '0');
+                    expDigits++;
                 } else {
-                    e10 = e10 * 10 + (expChar - '0');                    
+                    throw parseError();
                 }
+            }
+            if (expDigits == 0){
+                throw parseError(); // "1e", "1e-" or "1e+"
             }
             
             if (posDia10 == 1){
@@ -105,12 +128,10 @@
         }
         d = d/div;
         
-        // Only an empty string leaves i at 0 here; any non-empty input has advanced i, even one
-        // starting with 'e'.
-        if (i == 0){
-            throw new NumberFormatException("Parse error for: " + String.valueOf(strArr));
-        } else {
-            return d;
+        // At least one mantissa digit is required; this rejects "", "-", "." and "e5".
+        if (digits == 0){
+            throw parseError();
         }
+        return d;
     }    
 }
